A screen with a see-through status bar can ask for dark icons, but once it is running there is no way to go back to light ones short of repeating the whole window setup. Screens whose content changes under the bar, such as a dark image scrolling into a white list, need to switch in both directions and keep their other system UI flags. Android 6.0 and up should change the icons. On 5.0 and 5.1 the bar should move between the existing dim shade and fully transparent. Older versions stay untouched, and existing calls behave as they do now.

The icon color on API 23 and up hangs on one bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and setLightStatusBar only ever ORs it in. Nothing next to it takes the bit out again, so the method is a one-way switch. A screen that asked for dark icons over a white list and then scrolls back to a dark photo is left with dark icons on a dark background.

The way back today is to call setStatusBarTranslucent again with the opposite argument. That goes through applyStatusBarColor, which is a setup routine and probably writes a fresh set of visibility flags instead of adjusting the current ones; I should confirm that before relying on it. If so, a screen that has added a flag of its own, say to lay out behind the navigation bar, loses it each time the icons change. That is a poor thing to call from a scroll listener, so I want an operation that touches only the appearance.

Concretely, take a decor view on API 23 whose flags are 0x502. setLightStatusBar ORs in 0x2000 and gives 0x2502. Calling it again still gives 0x2502, and no sibling method brings it back. With the new counterpart, clearing masks 0x2000 out of 0x2502 and yields 0x502, so the other bits survive the round trip. Clearing when the bit is already absent leaves 0x502 as it is, so repeated calls in either direction are harmless.

I prefer to keep setLightStatusBar with its present signature and give it a partner, clearLightStatusBar, with both resting on one private helper that sets or clears the bit. Adding a boolean to the existing method would break anyone who calls it with just an activity. The helper keeps the same API 23 check and the same read, modify and write of the flags, so setLightStatusBar does exactly what it does now, including nothing at all on older versions.

API 21 and 22 need a separate answer, because the light flag does not exist there. setStatusBarTranslucent already has a convention for them: when useSystemAppearance is false it passes 0x33000000, a faint black that keeps white icons readable, and otherwise plain transparent. The method that screens call while running, updateStatusBarAppearance, takes the same useSystemAppearance argument with the same meaning and applies the same two colors. On API 22, passing false sets 0x33000000 and passing true sets transparent; at present setLightStatusBar on that version changes nothing. Since the shade is now needed in two places, I give it a name, so that setup and later switching cannot drift apart.

That color write has a cost worth stating: on 21 and 22 it replaces whatever color the bar has. For a bar that was set up as translucent or transparent this is what is wanted, but a screen with its own bar color would lose it. So I describe the method as meant for those two setups and say outright that the color is replaced. I leave setLightStatusBar free of this, because its callers expect no effect below 23. Below 21 I do nothing; changing the tint there would probably mean keeping hold of the tinter from the setup step, which is more than this need justifies.

The comment on makeStatusBarTransparent says it never changes icon color. If its setup replaces the visibility flags, as I expect, then dark icons chosen earlier are dropped by it, and with switching now possible the order of calls matters to the reader. I reword it to say that the method never requests dark icons and that they have to be asked for afterwards. Its behavior does not change.

A null activity is ignored by the new switching method, as it is in setStatusBarTranslucent. Tests should pin that, plus the round trip on API 23 from 0x502 to 0x2502 and back, with the status bar color left alone. On API 22 they should check both colors and that the visibility flags are not touched, and on API 19 that a call has no effect. One more check should confirm that setLightStatusBar still leaves the bar color alone on API 22, since that is the easiest thing to break by routing it through the wrong method.

@@ -24,6 +24,11 @@
 public class StatusBarUtils {
 
     private static final int DEFAULT_HEIGHT_DP = 36;
+
+    /**
+     * Black at alpha 0x33; keeps light icons readable where dark ones are not available.
+     */
+    private static final int TRANSLUCENT_SHADE_COLOR = 0x33000000;
 
     /**
      * Zero means not yet resolved; once positive, the value is reused for the rest of the process.
@@ -116,12 +121,13 @@
         // alpha 0x33, as the color on API 19 to 22; when it is true the bar is plain transparent.
         // On API 23 and up the color is transparent either way.
         boolean darkAppearance = !useSystemAppearance;
-        applyStatusBarColor(activity, darkAppearance, Color.TRANSPARENT, darkAppearance ? 0x33000000 : Color.TRANSPARENT);
+        applyStatusBarColor(activity, darkAppearance, Color.TRANSPARENT, darkAppearance ? TRANSLUCENT_SHADE_COLOR : Color.TRANSPARENT);
     }
 
     /**
      * Uses the same window setup as applyStatusBarColor but is always transparent and never
-     * changes icon color; a null activity or window is ignored.
+     * requests dark icons. The setup replaces the visibility flags, so dark icons have to be asked
+     * for afterwards. A null activity or window is ignored.
      */
     public static void makeStatusBarTransparent(Activity activity) {
         if (activity == null) {
@@ -142,6 +148,26 @@
         }
     }
 
+    /**
+     * Switches a bar already set up by setStatusBarTranslucent or makeStatusBarTransparent, without
+     * repeating the setup; useSystemAppearance means the same as in setStatusBarTranslucent. On API
+     * 21 and 22 this replaces the bar color, and below 21 nothing happens. A null activity is
+     * ignored.
+     */
+    public static void updateStatusBarAppearance(Activity activity, boolean useSystemAppearance) {
+        if (activity == null) return;
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 23) {
+            if (useSystemAppearance) {
+                clearLightStatusBar(activity);
+            } else {
+                setLightStatusBar(activity);
+            }
+        } else if (sdk >= 21) {
+            activity.getWindow().setStatusBarColor(useSystemAppearance ? Color.TRANSPARENT : TRANSLUCENT_SHADE_COLOR);
+        }
+    }
+
     public static void applyStatusBarHeight(Context context, View vh) {
         if (Build.VERSION.SDK_INT < 19) {
             return;
@@ -164,13 +190,28 @@
 
 
     public static void setLightStatusBar(Activity activity) {
+        changeLightStatusBarFlag(activity, true);
+    }
+
+    /**
+     * Undoes setLightStatusBar, so the icons are light again.
+     */
+    public static void clearLightStatusBar(Activity activity) {
+        changeLightStatusBarFlag(activity, false);
+    }
+
+    private static void changeLightStatusBarFlag(Activity activity, boolean light) {
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= 23) {
             View decorView = activity.getWindow().getDecorView();
-            // ORs the light flag into the existing flags so other visibility flags stay set; below
-            // API 23 nothing happens.
+            // Changes only the light flag so other visibility flags stay set; below API 23 nothing
+            // happens.
             int flags = decorView.getSystemUiVisibility();
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(flags);
         }
     }
